The error dialog binding fails silently or cryptically when its layout and its id table drift apart. If the layout no longer has `btnYes`, the base binding quietly gets a null button. If the ids are reordered, or the view type changes, the only signal is a bare ClassCastException. Nothing says which slot or id was wrong. Rebinds also leave no trace, so nobody can tell when the dirty flag was set or cleared. A mismatched slot should be reported with its slot number, id name and actual view type. Rebind activity should be observable when verbose logging is enabled.

The binding builds an eight-slot array through `mapBindings` and then trusts two of its slots blindly. Slot 6 is cast to `MaterialButton` right inside the argument list of the `super` call. Slot 0 is cast to `LinearLayout` and has its tag cleared. Neither cast has any context around it. If `btnYes` is missing from the layout, `bindings[6]` is null, and the cast of null succeeds. The base binding then holds a null button with no warning at all. If someone reorders the `sViewsWithIds.put` calls, a different view lands in slot 6, and the comment in the static block warns about exactly that. In that case the failure is a ClassCastException naming two classes and nothing about the dialog, the slot or the id.

The rebind path is equally quiet. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` resets the flags to 0. Neither leaves a trace, so the lifecycle of that single pending rebind is invisible when debugging.

I want every check to report and then change nothing. The casts should stay exactly where they are and throw exactly what they throw today. A null slot 6 must still reach the base constructor as null, because the class only does what it already does. So I cannot turn a mismatch into a new exception type or a fallback. The right tool is `android.util.Log`, which the file's platform already provides, with a class-level tag. "ErrorDialogBinding" is short enough for the old 23-character tag limit.

The awkward part is slot 6. Java allows no statement before `super(...)`, so I cannot log ahead of the cast in the usual way. A static helper is permitted inside the argument list, though. So I introduce `checkSlot(bindings, slot, expected, idName)`. It reads `bindings[slot]` and logs a warning if it is null. If the object is not an instance of the expected class, it logs an error naming the actual class, the expected class and a hint to check the id order in `sViewsWithIds`. Either way it returns the object unchanged. The existing cast is then applied to its result. That keeps the semantics identical: a wrong type still throws ClassCastException at the same point, but now a log line that says which slot and id went wrong comes first. I use the same helper for slot 0 with `LinearLayout.class` and the name "root". One helper, rather than two inline checks, keeps the constructor readable and gives both slots the same message shape.

I considered validating inside the public constructor around `mapBindings`, or checking the array length. The length is fixed at 8 by the literal passed in, so a length check only guards against itself. The real risk is the content of slots 0 and 6, the only ones this class reads.

For the rebind path, I capture the previous value of `mDirtyFlags` under the same lock that clears it. Outside the lock, I log it in hex at verbose level, guarded by `Log.isLoggable` so the string is not built in normal runs. In `invalidateAll` I log at debug level just before `requestRebind`, also outside the synchronized block. The existing comment says `requestRebind` never runs while the monitor is held, and the log call sits in the same unlocked region, so that comment stays true. `hasPendingBindings` is polled by the framework and gets no logging, since a line there would be noise.

Some examples of the new behaviour. With the current layout, slot 6 holds a `MaterialButton` and slot 0 a `LinearLayout`. `checkSlot` logs nothing and returns them, so construction is unchanged. If `btnYes` disappears from the layout, the present code passes null to the base class in silence. The new code logs a warning that "slot 6 (btnYes) is null", then passes null just the same. Suppose the ids are reordered so that slot 6 receives, say, a TextView. The present code throws a ClassCastException about TextView and MaterialButton. The new code first logs an error naming slot 6, `btnYes`, the TextView class name and `com.google.android.material.button.MaterialButton`, and then throws the same exception.

For the flags, the constructor's `invalidateAll` moves `mDirtyFlags` from -1 to 0x1 and, with debug logging on, logs "invalidateAll: dirty flags set to 0x1, requesting rebind". The following `executeBindings` logs "cleared dirty flags 0x1". If `executeBindings` ran before any invalidation, the field's initial -1 would appear as 0xffffffffffffffff. That makes the early-pending state from the field's comment visible too.

Edge cases: `checkSlot` must not dereference a null view except for the null warning itself, so the type check runs only in the non-null branch. A null slot 0 still fails with the same NullPointerException on `setTag`, now with a warning just before it. None of the public names change. The `DataBinderMapperImpl` call `new ErrorDialogBindingImpl(component, view)` compiles and behaves as before. Only private members and the bodies of `executeBindings` and `invalidateAll` differ.

A test should build the binding against an array whose slot 6 is null and assert that construction succeeds and that a warning is logged. A second case should put a non-button view in slot 6 and assert that ClassCastException is still thrown. The test should also confirm that `hasPendingBindings` is true after construction and false after `executeBindings`, which pins the flag semantics the logging must not disturb.

@@ -6,6 +6,7 @@
  */
 package club.jalnenor;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ErrorDialogBindingImpl extends AbstractItemBinding {
+  private static final String TAG = "ErrorDialogBinding";
+
   // view ids mapped to their slot in the bindings array
   public static final SparseIntArray sViewsWithIds;
 
@@ -53,17 +56,23 @@
   private ErrorDialogBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root
-        , (com.google.android.material.button.MaterialButton) bindings[6]
+        , (com.google.android.material.button.MaterialButton) checkSlot(bindings, 6,
+            com.google.android.material.button.MaterialButton.class, "btnYes")
         );
-    ((LinearLayout) bindings[0]).setTag(null);
+    ((LinearLayout) checkSlot(bindings, 0, LinearLayout.class, "root")).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 
@@ -84,6 +93,9 @@
     }
     // The flag is set under the lock, but requestRebind() runs after the lock is released, so it never
     // executes while this binding's monitor is held.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags set to 0x1, requesting rebind");
+    }
     requestRebind();
   }
 
@@ -91,4 +103,21 @@
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     return false;
   }
+
+  /**
+   * Returns bindings[slot] unchanged. Logs a warning when the slot is empty and an error when it
+   * holds a view of another type, so a layout/id mismatch names its slot and id before any cast
+   * fails.
+   */
+  private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "slot " + slot + " (" + idName + ") is null; the error dialog layout has no view"
+          + " for it");
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "slot " + slot + " (" + idName + ") holds " + view.getClass().getName()
+          + ", expected " + expected.getName() + "; check the id order in sViewsWithIds");
+    }
+    return view;
+  }
 }
